Each attachment row comes from the search result layout, which has an open file button. The adapter looks that button up but never gives it an action or sets its visibility, so it can appear on every row and do nothing when tapped. Users have no way to open an attachment from the list.

The screen that owns the list should be told which attachment was tapped, with its position, and should decide how to open it. While nothing handles these taps, the button should be hidden rather than left dead. This means rows shown by a screen that has not opted in lose the button.

Today getView inflates `search_result_row` and fills a holder with every view it needs. One of those is `openFileButton`, a `RelativeLayout` found by `R.id.btn_open_file`. After that lookup nothing uses it. No click listener is attached and its visibility is never set, so the button shows whatever the shared layout gives it. It has no behaviour. The header comment calls the rows read-only, which matches the code but not the layout. The layout has a control for opening a file, and in this list it is wired to nothing.

The adapter does not know how to open an attachment. It only holds `Attachment` objects and reads their metadata, such as the extension, the deleted flag and the signed flag. Fetching a file and handing it to a viewer is probably the job of the fragment or an activity behind it. So the adapter should not try to open anything itself. It should report the tap, with the attachment and its position, to whoever owns the list. A small callback interface declared in the adapter does this, together with a setter for it. The only known user, `AttachmentsFragment`, builds the adapter with `new AttachmentAdapter(appContext)` and calls `setAttachments`. Both keep their signatures and meaning, so that code still compiles unchanged.

The harder part is recycling. A row built for one position is later rebound to others through `convertView`, and the holder travels with it as the view's tag. If the click listener captured `i` when the row was first built, a recycled row would report its old position. One option is to create a new anonymous listener on every getView call, capturing the final `i` and `a`. That allocates an object each time a row scrolls into view. Another is to store the position as a tag on the button. That works, but it boxes an `Integer` and needs a cast back.

I prefer to make the holder the listener. `AttachmentViewHolder` is a non-static inner class, so it can already read `attachments` and the adapter's listener field. I give it an `int position`. It is registered once with `holder.openFileButton.setOnClickListener(holder)` when the row is inflated, and getView sets `holder.position = i` on every bind. This fits the file's own rule, stated in the header, that getView resets every property it touches on each call. Each row gets one listener object, and the position it reports is always the one the row shows now.

In `onClick` the holder reads `attachments.get(position)` when the tap happens and passes the element and the position to the callback. It reads from the list at tap time rather than keeping the `Attachment` from bind time. That way, if the list is replaced and the row has been redrawn, the callback receives the element the row is actually showing.

There is one gap between a replacement and the redraw. `setAttachments` stores the new list and calls `notifyDataSetChanged`, but the redraw comes later. A tap that lands in between can carry a position from the old, longer list. Calling `List.get` with it would throw `IndexOutOfBoundsException`, as the `getAttachment` javadoc says. So `onClick` ignores any position below zero or at or past `attachments.size()`. It also returns early when no listener is set. That case should not be reachable, since the button is hidden then, but the listener can be cleared after a row was drawn and before it is redrawn.

Visibility follows the same reasoning as the select button, which getView sets to `GONE` on every call. When a listener is present, the open button is set to `VISIBLE`. When none is present, it is set to `GONE`. Both branches have to be written. A row recycled while the listener was null must show the button again once a listener is set, and the reverse also holds. This is the same pattern the file already uses for the separator and the strike-through flag.

The setter calls `notifyDataSetChanged` after storing the listener. Without that, rows already on screen would keep their old button visibility until they scrolled off. With it, setting or clearing the listener takes effect at once, just as `setAttachments` does for new data.

Here is a concrete case with three attachments and a listener set. Rows 0 and 1 show their separator and row 2 hides it, as before. All three now show the open button. A tap on row 1's button calls the listener with `attachments.get(1)` and `1`. Today the same tap does nothing, because `openFileButton` has no listener.

Now suppose the row built for position 0 scrolls away and is reused for position 2. getView sets its `position` to 2, and a tap then reports `attachments.get(2)` and `2`. Next, suppose `setAttachments` replaces the list with a single attachment, and the row for position 2 is tapped before the redraw. Since 2 is not below the new size of 1, the tap is ignored rather than throwing.

Should deleted attachments be openable? I considered hiding the button when `IsLogDel` is `"1"`. But the adapter has no way to know whether a logically deleted file can still be fetched. The callback receives the `Attachment` itself, and that includes its metadata. So the caller can check the flag and refuse, or explain, if it needs to. The adapter stays neutral and does not guess a rule.

This changes one thing callers will notice. A screen that never sets a listener now sees the open button hidden on every row, where before it showed whatever the layout gave it. `AttachmentsFragment` sets no listener today, so in that screen the button disappears until the fragment opts in. The task asks for exactly this, and the header comment has to stop calling the rows read-only and describe the button instead. Nothing else changes: the bindings for the separator, the strike-through, the signed icon and the background keep their current conditions and order.

A test should pin down several things. With no listener, a bound row's open button is `GONE`. After the listener is set and the row is rebound, the button is `VISIBLE`. `performClick` on row 1's button delivers the second attachment and position 1. A convert view first bound at 0 and then rebound at 2 reports 2 when clicked. A click carrying a position past the end of a shorter replacement list reaches no callback and throws nothing. Setting the listener to null again hides the button on the next bind.

@@ -1,10 +1,11 @@
 /*
- * Shows attachments as read-only rows built from the search result row layout. Each row shows the
+ * Shows attachments as rows built from the search result row layout. Each row shows the
  * file extension and localized name of its attachment and reads two metadata flags: a deleted flag
  * strikes the name through and a signed flag shows an icon. The selection button and meta values
- * text of the shared layout are hidden, and the separator line is dropped under the last row. Rows
- * are recycled through a holder kept as the view's tag, so getView resets each property it touches
- * on every call.
+ * text of the shared layout are hidden, and the separator line is dropped under the last row. The
+ * open file button of each row reports taps to a listener set on the adapter and is hidden while
+ * none is set. Rows are recycled through a holder kept as the view's tag, so getView resets each
+ * property it touches on every call.
  */
 package it.zalvodex.surfermobile.ui.adapter;
 
@@ -32,6 +33,16 @@
     LayoutInflater inflater;
     List<Attachment> attachments;
     Context context;
+    OnAttachmentOpenListener openListener;
+
+    /**
+     * Receives taps on the open file button of a row. The attachment is passed as it stands in the
+     * list at the moment of the tap, together with its position.
+     */
+    public interface OnAttachmentOpenListener {
+
+        void onAttachmentOpen(Attachment attachment, int position);
+    }
 
     public AttachmentAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -80,6 +91,9 @@
             holder.row = (LinearLayout) convertView.findViewById(R.id.row);
             holder.openFileButton = (RelativeLayout) convertView.findViewById(R.id.btn_open_file);
             holder.signedIcon = (ImageView) convertView.findViewById(R.id.signed_iv);
+            // The holder serves as the click listener of its own row, so one listener is created
+            // per row and it always reads the position the row shows now.
+            holder.openFileButton.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -100,6 +114,16 @@
         }
 
         holder.selectButton.setVisibility(View.GONE);
+
+        // The row is recycled, so the position it shows is refreshed on every call and read back
+        // when the open file button is tapped. Without a listener the button would do nothing, so
+        // it is hidden.
+        holder.position = i;
+        if (openListener != null) {
+            holder.openFileButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.openFileButton.setVisibility(View.GONE);
+        }
 
         holder.row.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 
@@ -136,7 +160,16 @@
         notifyDataSetChanged();
     }
 
-    class AttachmentViewHolder {
+    /**
+     * Sets the object told when the open file button of a row is tapped, or null to stop handling
+     * those taps. Rows already on screen are redrawn so the button appears or disappears at once.
+     */
+    public void setOnAttachmentOpenListener(OnAttachmentOpenListener listener) {
+        this.openListener = listener;
+        notifyDataSetChanged();
+    }
+
+    class AttachmentViewHolder implements View.OnClickListener {
 
         CustomAutoResizeTextView fileTypeView;
         TextView documentTypeText;
@@ -146,5 +179,16 @@
         LinearLayout row;
         RelativeLayout openFileButton;
         ImageView signedIcon;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            // The list may have been replaced by a shorter one before this row was redrawn, so a
+            // position past its end is ignored instead of reaching List.get.
+            if (openListener == null || position < 0 || position >= attachments.size()) {
+                return;
+            }
+            openListener.onAttachmentOpen(attachments.get(position), position);
+        }
     }
 }
